The interstitial activity builds its WebView and loading dialog in a roundabout way. Although onCreate already runs on the UI thread, the setup is wrapped in a runOnUiThread call on the launching activity, with the whole view, dialog and page-callback setup nested inside. The "is there a listener?" check is also repeated at every open, click and close, and two empty lifecycle overrides do nothing. I want this setup and reporting to read plainly, with each concern in one place. The behaviour, order of callbacks and close bookkeeping should stay as they are. Setup should no longer depend on the launching activity still being set.

At present createInterstitial is one long anonymous Runnable handed to gameadzonesdk.Get_Current_Activity.runOnUiThread. Inside it, the code creates the WebView and stores it in the static InterstitialAppView. It enables JavaScript, builds the header map, sets the transparent background, loads InterstitialRequestStr, registers the "Interstitial" JavaScript interface, and then creates, shows and wires the progress dialog. Last of all it attaches a WebViewClient, nested a further level deep. That client overrides onPageStarted only to call super. Its onPageFinished dismisses the dialog with two nested null and isShowing checks. The comment above it already admits that the runOnUiThread call is pointless here: the method is called from onCreate on the UI thread, so the task runs immediately.

This indirection costs more than readability. The runOnUiThread goes through another activity, the one that launched the ad, purely to run code that is already on the right thread. If that reference were null by the time onCreate ran, the call would throw a NullPointerException, and the surrounding catch would swallow it. InterstitialAppView would then be left null on a first display, or left as the previous display's view. onCreate would then either crash into its own catch and finish, or attach a stale view. Nothing about building this activity's own WebView needs the launching activity. Dropping the wrapper removes that dependency. That is the one caller-visible difference I expect, and it only shows up in a case that is probably rare.

I plan to keep createInterstitial public with the same name and signature. It is probably only called from onCreate, though that still has to be checked across the SDK. Its body becomes four steps in the same order as today. First it creates the WebView with this as context and assigns it to InterstitialAppView. Next a private helper configures the view and starts the page load. Then a second helper creates and shows the progress dialog. Last, the WebViewClient is attached, with onPageFinished calling a third helper that dismisses the dialog. I keep that order on purpose. In the present code the client is attached only after the dialog has been shown. If dialog creation threw, the view would already be loading without a client, and the outer catch would let onCreate go on. I want the same partial states to remain possible, so the refactor does not quietly change what a half-failed setup looks like.

The context changes from the static fenroNorInterstitial to this. The two are the same object at that point, because onCreate assigns fenroNorInterstitial = GAZInterstitial.this right before calling createInterstitial. The dialog's cancel handler is different. It still calls fenroNorInterstitial.finish() through the static, exactly as now. Switching it to the dialog's own activity would be defensible, but that is a behaviour question for another day, not part of a simplification.

The configuration helper takes the WebView as a parameter and holds the settings, the header map with "Appunique-Key" and "Device-Id", the transparent background, setJavaScriptCanOpenWindowsAutomatically, loadUrl, setScrollContainer(false) and the addJavascriptInterface call. All of these run in the original order. The header names and the interface name "Interstitial" stay character for character, because the server and the page depend on them.

The dismiss helper folds the two nested ifs into one condition: the dialog field is non-null and it is showing. Its comment keeps the point that a finish callback after a cancel, or a repeated one, does nothing. The empty onPageStarted override goes away, since calling super is what happens anyway without it. That leaves android.graphics.Bitmap unused, so its import goes too.

Next come the listener checks. There are four sites that each test FenroNorInterstitial.interstitialListener for null before calling one method on it: opened in onCreate, clicked and closed in the JavaScript interface, and closed again in onDestroy. I don't want to name the listener's type in this file. The simplest honest de-duplication is three small private static methods on the activity, one for opened, one for clicked and one for closed. Each re-reads the static listener at call time and does the null check. They are static because InterstitialJavascriptInterface is a static nested class and has to reach them. They are private, so they are not exposed to the page. Only @JavascriptInterface methods on the registered interface object are visible to the page, and these helpers live on the activity anyway.

I considered merging the two close paths, the page's onInterstitialAdClosed and the fallback in onDestroy, into one shared routine. The code argues against it. The page path resets FenroNorInterstitial.AdNetWorkName to "NoUrl", calls loadInterstitial, then notifies the listener. The onDestroy path notifies first, then loads, and does not touch AdNetWorkName. A single routine would have to pick one order, or grow a flag that recreates both branches. Either way a listener or the loading logic could see a different sequence than today. So both paths keep their own statements and order, and only the null-checked notification is shared. The closeNotified handshake stays untouched: it is set before finish, and onDestroy skips its bookkeeping when it is true.

The empty onStart and onStop overrides only call super. Removing them changes nothing at runtime, and it shortens the lifecycle section to what actually matters, onCreate and onDestroy.

One comment becomes false and must be mended. The javadoc on fenroNorInterstitial says the instance is used as the WebView and dialog context. After the refactor the context is this. The static instance is still used by the JavaScript interface to start the browser intent and to finish, and by the dialog's cancel handler to finish, so the comment should say exactly that. The createInterstitial comment is rewritten too: it now says why the views are built directly, instead of explaining why runOnUiThread happens to run immediately.

Consider a normal display. FenroNorInterstitialShow starts the activity, and onCreate reports opened if a listener is set. createInterstitial builds the view, starts loading the URL in InterstitialRequestStr and shows "Loading Ad....". Later onPageFinished sees the dialog showing and dismisses it. Under the present lines and the new ones alike, the listener receives onInterstitialAdOpened once, and the dialog is dismissed once when the page finishes.

Now consider the user pressing Back while "Loading Ad...." is up. The dialog is cancelled, onCancel calls fenroNorInterstitial.finish(), and onDestroy runs with closeNotified still false. It then reports onInterstitialAdClosed through the helper and calls loadInterstitial. If the page's onPageFinished arrives afterwards, isShowing is false and nothing happens. That matches the present code step for step.

A test should pin down several things. The open, click and close callbacks each fire once per display, and never when the listener is null. A close from the page produces exactly one onInterstitialAdClosed and one loadInterstitial, even though onDestroy follows it. A Back press during loading produces exactly one close through onDestroy. The dialog is dismissed on page finish and left alone after a cancel. The WebView is built and attached even when the launching-activity reference has been cleared after the activity started.

Nothing else in the SDK should need to change. The public static fields InterstitialRequestStr, InterstitialAppView and fenroNorInterstitial, the public InterstitialprogressDialog field, FenroNorInterstitialShow and createInterstitial all keep their names and signatures. The call from FenroNorInterstitial that starts the display, GAZInterstitial.FenroNorInterstitialShow(GAZInterstitial.InterstitialRequestStr), compiles and behaves as before.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,8 +34,9 @@
     public static String InterstitialRequestStr = "NoUrl";
     public static WebView InterstitialAppView;
     /**
-     * The running instance, used as the WebView and dialog context and by the JavaScript interface
-     * to start activities and finish. It is set in onCreate before createInterstitial runs.
+     * The running instance, used by the JavaScript interface to start activities and finish and by
+     * the progress dialog's cancel handler to finish. It is set in onCreate before
+     * createInterstitial runs.
      */
     public static GAZInterstitial fenroNorInterstitial;
     public ProgressDialog InterstitialprogressDialog;
@@ -57,54 +57,17 @@
 
     public void createInterstitial() {
         try {
-            // Called from onCreate on the UI thread, where runOnUiThread runs the task at once, so
-            // InterstitialAppView exists when onCreate continues.
-            gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
+            // Called from onCreate, which already runs on the UI thread, so the views are built
+            // here directly and InterstitialAppView exists when onCreate continues. The steps keep
+            // their order: view and page load, then the dialog, then the page callbacks.
+            InterstitialAppView = new WebView(this);
+            loadInterstitialPage(InterstitialAppView);
+            showProgressDialog();
+            InterstitialAppView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void run() {
-                    InterstitialAppView = new WebView(GAZInterstitial.fenroNorInterstitial);
-                    InterstitialAppView.getSettings().setJavaScriptEnabled(true);
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id", DataAccess.DeviceId);
-                    InterstitialAppView.setBackgroundColor(Color.TRANSPARENT);
-                    InterstitialAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    InterstitialAppView.loadUrl(InterstitialRequestStr, extraHeaders);
-                    InterstitialAppView.setScrollContainer(false);
-                    InterstitialAppView.addJavascriptInterface(new InterstitialJavascriptInterface(), "Interstitial");
-
-                    InterstitialprogressDialog = new ProgressDialog(fenroNorInterstitial);
-                    InterstitialprogressDialog.setMessage("Loading Ad....");
-                    InterstitialprogressDialog.setCanceledOnTouchOutside(false);
-                    InterstitialprogressDialog.show();
-                    // Pressing Back while the page loads cancels the dialog and ends the whole
-                    // activity, which onDestroy then reports as closed.
-                    InterstitialprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fenroNorInterstitial.finish();
-                        }
-                    });
-                    InterstitialAppView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The dialog is dismissed only if it is still showing, so a finish
-                            // callback after a cancel, or a repeated one, does nothing.
-                            if (InterstitialprogressDialog != null) {
-                                if (InterstitialprogressDialog.isShowing()) {
-                                    InterstitialprogressDialog.dismiss();
-                                }
-                            }
-
-                        }
-                    });
-
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dismissProgressDialog();
                 }
             });
         } catch (Exception localException) {
@@ -113,14 +76,51 @@
         }
     }
 
+    /**
+     * Sets up the interstitial WebView and starts loading InterstitialRequestStr with the
+     * identifying headers.
+     */
+    private void loadInterstitialPage(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id", DataAccess.DeviceId);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.loadUrl(InterstitialRequestStr, extraHeaders);
+        view.setScrollContainer(false);
+        view.addJavascriptInterface(new InterstitialJavascriptInterface(), "Interstitial");
+    }
+
+    private void showProgressDialog() {
+        InterstitialprogressDialog = new ProgressDialog(this);
+        InterstitialprogressDialog.setMessage("Loading Ad....");
+        InterstitialprogressDialog.setCanceledOnTouchOutside(false);
+        InterstitialprogressDialog.show();
+        // Pressing Back while the page loads cancels the dialog and ends the whole activity, which
+        // onDestroy then reports as closed.
+        InterstitialprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fenroNorInterstitial.finish();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only if it is still showing, so a finish callback after a
+        // cancel, or a repeated one, does nothing.
+        if (InterstitialprogressDialog != null && InterstitialprogressDialog.isShowing()) {
+            InterstitialprogressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // Opened is reported before the page has loaded.
-            if (FenroNorInterstitial.interstitialListener != null) {
-                FenroNorInterstitial.interstitialListener.onInterstitialAdOpened();
-            }
+            notifyAdOpened();
             fenroNorInterstitial = GAZInterstitial.this;
             createInterstitial();
             RelativeLayout localRelativeLayout = new RelativeLayout(this);
@@ -145,27 +145,33 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers exits the page did not report, such as Back or a build failure, so the listener
         // hears exactly one close per display.
         if (!closeNotified) {
-            if (FenroNorInterstitial.interstitialListener != null) {
-                FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
-            }
+            notifyAdClosed();
             FenroNorInterstitial.loadInterstitial();
         }
         Log.e("onDestroy", "onDestroy");
+    }
+
+    private static void notifyAdOpened() {
+        if (FenroNorInterstitial.interstitialListener != null) {
+            FenroNorInterstitial.interstitialListener.onInterstitialAdOpened();
+        }
+    }
+
+    private static void notifyAdClicked() {
+        if (FenroNorInterstitial.interstitialListener != null) {
+            FenroNorInterstitial.interstitialListener.onInterstitialAdClicked();
+        }
+    }
+
+    private static void notifyAdClosed() {
+        if (FenroNorInterstitial.interstitialListener != null) {
+            FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
+        }
     }
 
     public static class InterstitialJavascriptInterface {
@@ -173,9 +179,7 @@
         @JavascriptInterface
         public void onInterstitialAdClicked(String url) {
             // The click is reported before the link is opened, even when no app can handle it.
-            if (FenroNorInterstitial.interstitialListener != null) {
-                FenroNorInterstitial.interstitialListener.onInterstitialAdClicked();
-            }
+            notifyAdClicked();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(url));
@@ -192,9 +196,7 @@
         public void onInterstitialAdClosed() {
             FenroNorInterstitial.AdNetWorkName = "NoUrl";
             FenroNorInterstitial.loadInterstitial();
-            if (FenroNorInterstitial.interstitialListener != null) {
-                FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
-            }
+            notifyAdClosed();
             // Set before finish so that onDestroy does not report the close or request the next ad
             // a second time.
             fenroNorInterstitial.closeNotified = true;
